The square checkbox used in custom forms and in the event tag picker is invisible as a checkbox to accessibility services. A screen reader reaches it only as a generic clickable frame: it announces neither that the control is a checkbox nor whether it is ticked, and it says nothing when a tap or a rebind changes the state. Users who rely on TalkBack therefore cannot tell which tags or form options are selected. The control should be announced as a checkbox with its current state, report state changes, and be usable through the platform's standard checkable contract. Tap behaviour, colours and emitted values should stay as they are.

MeetingCheckboxView is a FrameLayout holding one plain child View, `box`, whose background is redrawn by `render()`. The checked state is kept in the public `checked` field and pushed to `checkedSubject`. The only interactive part is the click listener that the constructor installs on the frame. For accessibility purposes the control is therefore a clickable FrameLayout with an empty child. It declares no class name, so services fall back to the layout class. It is not marked checkable, and nothing tells a service whether it is checked. A tap flips the state inside the click handling, but a screen reader gets no "checked" or "not checked" with the click announcement, because nothing in the view publishes that information.

The fix is the one the framework expects of custom compound controls. In `onInitializeAccessibilityNodeInfo` I describe the node with the CheckBox class name, `setCheckable(true)` and `setChecked(checked)`. In `onInitializeAccessibilityEvent` I stamp the same class name and checked flag on every event the view sends. With both in place, the click event that `performClick` sends after the listener runs already carries the flipped state, because View sends `TYPE_VIEW_CLICKED` after calling the click listener. TalkBack then reads the new state right after a tap. For changes that do not come from a tap, such as rebinding in the tag picker or the form restoring its value, I send `TYPE_WINDOW_CONTENT_CHANGED`, so a focused node gets re-read. I send it only when the value actually differs, so repeated binds with the same state stay quiet.

I also let the class implement `android.widget.Checkable`. It already has `isChecked()` and `setChecked(boolean)` with the right signatures, so they only gain `@Override`, and `toggle()` delegates to the existing `updateCheckedState()`. That lets generic code, such as list choice handling or helpers that test `instanceof Checkable`, treat it like any other checkbox. It costs nothing, and the name `updateCheckedState` stays for whatever calls it now, probably the click dispatcher.

I considered setting a content description that spells out the state, for example text that switches between checked and unchecked wording. That would need new localised strings and would clash with the label text that sits next to the box in both screens. It would also be announced as a name rather than as a state, so services could not offer the proper checkbox semantics. Overriding `getAccessibilityClassName` is the newer hook, but it only exists from API 23. Setting the class name on the node info and the event works on every level the app is likely to support.

The inner `box` is purely decorative. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so that a service exploring by touch never lands on an empty child and always focuses the frame that owns the state and the click action.

`applyColors` currently repeats the body of `setChecked`: it assigns the field, renders and emits on `checkedSubject`. Keeping that copy would mean also duplicating the new change notification, so `applyColors` now updates `checkedColor` when colours are given and then calls `setChecked(checked)`. The observable result is the same as today: the colour is set before rendering, the field gets the passed value, the box is redrawn, and the subject emits the value every time, even if it is unchanged. The only addition is the accessibility event when the state differs. The form input that reads `.checked` and passes it back into `applyColors`, and the tag picker that passes `profileTagItem instanceof ProfileTagItemB`, both compile and behave as before.

Take an unchecked box in the tag picker that is bound with `applyColors(colors, true)`. Today the field becomes true and the box fills with the main colour. The node says nothing about it being checkable or checked, and no event is sent. After the change, the node reports class CheckBox, checkable true, checked true, and one content-changed event goes out because the value moved from false to true. Binding the same box again with `applyColors(colors, true)` produces the same drawing and one more `checkedSubject` emission of true, as today, but no accessibility event. Now take a tap on a checked box. `checked` goes to false, the subject emits false, and the following click event is announced with checked false.

Edge cases: `render()` in the constructor does not go through `setChecked`, so no event is sent while the view is being built and `checkedSubject` keeps its single default value. `sendAccessibilityEvent` is a no-op when no service is enabled, so there is no cost for most users. The listener field and `setOnCheckedChangeListener` stay untouched. The class Javadoc needs one more sentence saying that the view reports itself as a checkbox.

A test should create the view, call `setChecked(true)` and check that `createAccessibilityNodeInfo()` is checkable, checked and carries the CheckBox class name. It should also check that `toggle()` flips `isChecked()` and emits on `checkedSubject`, and that `applyColors(null, false)` on an unchecked view emits false without changing the drawable colour.

@@ -7,6 +7,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +28,10 @@
  * The app's square checkbox: an outlined box filled with the event's main colour while checked.
  * A tap flips the state (updateCheckedState) and then tells listener (ViewClickDispatcher kind 9); every change, by tap or by
  * setChecked, is also emitted on checkedSubject, which starts unchecked (a form has the box's value
- * before any tap).
+ * before any tap). To accessibility services it reports itself as a checkbox with its current state
+ * and announces state changes; it also implements the platform's Checkable contract.
  */
-public final class MeetingCheckboxView extends FrameLayout {
+public final class MeetingCheckboxView extends FrameLayout implements Checkable {
     public boolean checked;
     public Function1 listener;
     public final BehaviorSubject<Boolean> checkedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -43,18 +48,25 @@
         checkedColor = ContextCompat.getColor(context, R.color.APP_MAIN_COLOR);
         int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
         box = new View(context);
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(box, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         setOnClickListener(new ViewClickDispatcher(this, 9));
         render();
     }
 
+    @Override
     public final boolean isChecked() {
         return checked;
     }
 
+    @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         render();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         checkedSubject.onNext(Boolean.valueOf(checked));
     }
 
@@ -63,18 +75,36 @@
         setChecked(!checked);
     }
 
+    @Override
+    public final void toggle() {
+        updateCheckedState();
+    }
+
     /** Takes the event's main colour (null keeps the current one) and shows the given state. */
     public final void applyColors(EventColorsDomainModel eventColors, boolean checked) {
         if (eventColors != null) {
             checkedColor = Color.parseColor(eventColors.mainColor);
         }
-        this.checked = checked;
-        render();
-        checkedSubject.onNext(Boolean.valueOf(checked));
+        setChecked(checked);
     }
 
     public final void setOnCheckedChangeListener(Function1 listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void render() {
